The empty-consult-list row keeps room for values it did not receive. With no button text or recommendation line, the views stay in place with blank text, and a card without a cover image leaves the icon showing whatever the recycled row last loaded. Please make the icon, the button and the recommendation line each disappear, taking no space, when their own value is null, empty or the text "null", and come back when a later card supplies one. A button with a link but no label should disappear too. Labelled buttons and their links should behave as they do now.

The row has three optional parts, and the present binding treats a missing value differently depending on the part. `orderView` and `contentView` are set to an empty string first and filled only if a value passes the check. `iconImageView` gets no reset at all: `setImageURI` is called when the first cover has a usable image, and otherwise nothing happens to the view. None of these three blocks changes a visibility.

That has two consequences. A blank text view still takes part in the layout, so any padding, margin or background it has remains, and a button drawn with a background would probably look like an empty pill. The icon case is worse, because holders are recycled. If this holder was last bound to a card with a picture and is now bound to one without, the old picture stays next to the new text.

Two cards show the difference. Suppose the first has a cover image of "a.png", button text "Ask" and recommendation "Try these", and the same holder is then bound to a second card with an empty `cover` list, a null `buttonVo` and a recommendation of "null". Under the present lines the second bind leaves "a.png" in the icon, sets `orderView` to an empty string and sets `contentView` to an empty string, with all three views still as visible as before. Under the new lines `image` is null, so the icon becomes `GONE`, and both text views are cleared and become `GONE` as well.

The opposite direction matters just as much. Once a bind can hide a view, every bind that has a value must show it again, or a recycled holder would lose its button for good. I therefore assign the visibility on both outcomes, `GONE` or `VISIBLE`, instead of only hiding in the missing case. Binding the first card again after the second gives a visible icon with "a.png", a visible "Ask" and a visible "Try these".

The rule for a missing value is already written out four times, for the image, the button text, the scheme and the recommendation: not null, not empty and not the text "null". Visibility now depends on that same rule, so I want it in one place. `usableOrNull` returns the value or null, and `bindOptionalText` uses it to set both the text and the visibility of a text view. I keep both private, since they only serve this holder's binding. The scheme check inside the click listener uses the same function, and it accepts and rejects exactly the same schemes as before.

I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, which is half of the complaint. Clearing the icon by giving it a null URI would remove the stale picture but would leave a hole of the icon's size, so hiding is the better fit there too. The hidden icon may still hold the old image internally, but that does no harm: it becomes visible again only in a bind that also calls `setImageURI` with a new value.

The button needs a decision about label and link. Its visibility follows the label alone. A label with no usable scheme stays visible, and tapping it opens nothing, as today. A scheme with no label is different: at present the blank view still has a listener that would open the link if the view has any area to tap, and after this change the view is gone. An unlabelled target is not something a user could knowingly press, so I accept that, and the task states it outright.

Some things stay as they are. Only the first cover is considered, so a list whose first image is empty and whose second is good hides the icon instead of moving on to the second one. A null `buttonVo` is handled by the safe call and gives a null text, which counts as missing. `bannerView` is not involved, because nothing in these blocks ties it to one of the three values. The constructor is unchanged, which matters because `ICommonAdapter` creates the holder with a view and its context and also tests for this type.

The opening comment says missing values show blank, which will no longer be true, so it has to describe the hiding instead. The comments above the icon, the button label and the recommendation need the same correction. The one above the click listener still holds, since a null `buttonVo` still yields a null scheme that fails the check. I would also look at the row's layout file, because siblings positioned relative to a `GONE` view can shift, and that still has to be checked.

A test should bind one holder twice, first with a full card and then with a sparse one, and assert the visibility of each view after each bind, followed by a third bind with the full card to prove the views return. Separate cases should cover null, empty and "null" for each value. Two more should pin the button: a label without a scheme stays visible, and a scheme without a label is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the first item parsed from a card's JSON as the empty-consult-list row: an icon, a button
  * whose text and link come from buttonVo, and a recommendation line. A null or empty parse hides
- * the row and returns early. Text fields are reset before being filled, so missing values show
- * blank rather than a recycled row's text. Any exception is logged and stops binding.
+ * the row and returns early. The icon, the button and the recommendation line are each hidden
+ * when their own value is missing, so neither a gap nor a recycled row's content is left behind.
+ * Any exception is logged and stops binding.
  */
 package com.norvino.sopan.ui.common.holder
 
@@ -33,6 +34,22 @@
     private val contentView = itemView.findViewById<AppCompatTextView>(R.id.tv_content)
     private val bannerView = itemView.findViewById<LinearLayout>(R.id.ll_banner)
 
+    /**
+     * Returns [value], or null when it is missing: null, empty or the text "null".
+     */
+    private fun usableOrNull(value: String?): String? =
+        if (value.isNullOrEmpty() || value == "null") null else value
+
+    /**
+     * Shows [value] in [view]. When the value is missing, the view is cleared and takes no space;
+     * a later bind with a value makes it visible again.
+     */
+    private fun bindOptionalText(view: AppCompatTextView, value: String?) {
+        val text = usableOrNull(value)
+        view.text = text ?: ""
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
 
     override fun bindData(cardBean: CommonCardBean<Any>, pos: Int) {
 
@@ -50,36 +67,27 @@
 
             //图片
             val cover = bean.cover
-            if (cover.isNullOrEmpty().not()) {
-                // Only the first cover's image is used, and it is loaded only when non-empty and
-                // not the text "null".
-                val coversBean = bean.cover[0].image
-                if (coversBean.isNullOrEmpty().not() && coversBean != "null")
-                    iconImageView.setImageURI(coversBean)
-            }
+            // Only the first cover's image is used. With no usable image the icon is hidden, so a
+            // recycled row's picture does not stay on screen.
+            val image = if (cover.isNullOrEmpty()) null else usableOrNull(bean.cover[0].image)
+            iconImageView.visibility = if (image == null) View.GONE else View.VISIBLE
+            if (image != null)
+                iconImageView.setImageURI(image)
 
-            // Reset first, so a missing buttonVo or button text leaves the label empty.
-            orderView.text = ""
-            val buttonBean = bean.buttonVo
-            if (buttonBean != null) {
-                val text = buttonBean.text
-                if (text.isNullOrEmpty().not() && text != "null")
-                    orderView.text = text
-            }
+            // A missing buttonVo or button text hides the button, even if there is a link. A label
+            // without a link stays visible.
+            bindOptionalText(orderView, bean.buttonVo?.text)
 
             // buttonVo is read at tap time; a null buttonVo gives a null scheme, which fails the
             // check, so nothing opens.
             orderView.setOnClickListener {
-                val buttonVo = bean.buttonVo
-                if (buttonVo?.scheme.isNullOrEmpty().not() && buttonVo?.scheme != "null")
-                    SchemeRouter.getInstance().openScheme(context, buttonVo?.scheme!!)
+                val scheme = usableOrNull(bean.buttonVo?.scheme)
+                if (scheme != null)
+                    SchemeRouter.getInstance().openScheme(context, scheme)
             }
 
-            // Cleared before the check, so an absent or "null" recommendation shows nothing.
-            contentView.text = ""
-            val emptyRecommendWord = bean.emptyRecommendWord
-            if (emptyRecommendWord.isNullOrEmpty().not() && emptyRecommendWord != "null")
-                contentView.text = bean.emptyRecommendWord
+            // An absent or "null" recommendation hides the line.
+            bindOptionalText(contentView, bean.emptyRecommendWord)
 
         } catch (e: Exception) {
             // Parse or bind failures are logged with the card type and the exception.
